The interstitial bid cache never lets go of a bid. Once any load receives a bid response, every later load in the process reuses that same response and price, however old it is. Because the cache is shared by all instances, the reused bid can even come from a different slot id than the one the adapter was configured with. I want a stored bid to be reused only while it is reasonably fresh and only for the slot it was requested for. Otherwise a new bid should be requested. Code that has shown an ad should also be able to discard the stored bid explicitly.

Today `loadAd` branches on the static `shouldFetch`. It starts out true, so the first load builds a `DTBAdRequest` for `adapterInfo.id`. On a non-null response, `onSuccess` sets `shouldFetch = false`, stores the price in `cachedPrice`, and under the `a_2.getManT()` condition also stores the response in `cachedResponse`. From then on every call to `loadAd`, on any instance, takes the else branch. That branch restores `keyWord` from `cachedResponse` when the same condition holds, calls `setPricePoint(cachedPrice)`, and reports `onLoaded` right away.

Nothing in the file ever sets `shouldFetch` back to true. That causes two separate problems. The first is time: a bid received at startup is still being offered as the current price hours later, and a bid's value to an auction clearly depends on how recent it is. The second is identity: the cache is static and keyed on nothing. If two interstitial adapters are built with different slot ids, the second one serves the first one's bid without ever asking for its own. The only visible construction site builds the adapter from a JSON config, so different configs producing different ids is quite possible.

The fix belongs in this file, because this file owns the cache. I want three things. First, a lifetime for the stored bid, measured from the moment `onSuccess` stored it. Second, a record of which slot id the bid was requested for. Third, a public way to throw the bid away, so the interstitial code can call it after it has actually used the bid for a shown ad.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would make a bid look negative-aged or wildly old. I still treat a negative age as expired, to be safe, for example if someone writes the public timestamp field by hand.

The lifetime lives in a public static `cacheLifetimeMillis`, next to the existing public static cache fields, with a default constant of ten minutes. The default is a conservative guess, not a contract. Making it a field means the host code can tighten or relax it without a rebuild of this class. A value of zero or less disables expiry and gives back today's behaviour. I deliberately do not read it from `adapterInfo.info`. That map's keys come from server config, and inventing a new key there would change what the server is expected to send.

The slot id is captured in a local `requestedSlotId` before the request is sent. `onSuccess` records that value, not whatever `adapterInfo.id` happens to be when the callback fires. At the top of `loadAd`, before the existing `if(shouldFetch)`, the cache is dropped when `shouldFetch` is false and either the bid has expired or `cachedSlotId` does not equal the current `adapterInfo.id`. Dropping the cache sets `shouldFetch` back to true and clears the other cache fields. The existing request path then runs unchanged, including the empty-id check with its `-9999` error and the `onFailure` handling.

The reset goes through one public static method, `invalidateCachedBid`. It restores `shouldFetch` to true, `cachedResponse` to null, `cachedPrice` to its initial empty string, and clears the new timestamp and slot fields. The internal expiry path and any external caller share this one method, so the fields cannot drift apart.

I considered putting the expiry check inside the else branch and falling through to a fetch from there. That would mean duplicating the request code or restructuring the whole method. Deciding freshness up front and letting the existing branches run as they are is smaller and easier to read.

The null-response branch of `onSuccess` already nulls `keyWord`, `cachedResponse` and `cachedPrice`. It now also zeroes `cachedAtMillis` and clears `cachedSlotId`, so no stale metadata sits next to an empty cache. `shouldFetch` is untouched there, as it is today. The only way to reach a fetch is with `shouldFetch` true, and a null response does not change that, so the next load requests again.

Here is a worked example. A load for slot "a" succeeds when `elapsedRealtime` reads 1,000,000, so `cachedAtMillis` becomes 1,000,000. A load at 1,300,000 sees an age of 300,000, which is below 600,000, so the stored bid is reused exactly as now. A load at 1,700,000 sees an age of 700,000. Under the present lines it would still reuse the bid. Under the new lines the cache is invalidated and a fresh `DTBAdRequest` goes out. Similarly, an adapter configured with slot "b" that loads at 1,300,000 currently gets slot "a"'s bid. With the change, the slot check fails, the cache is cleared, and "b" requests its own bid. That bid then replaces the cache.

There are visible consequences for callers. After expiry or a slot change, a load can now fail through `onLoadFailed`, which previously could never happen once a bid was cached. A load can also now wait on the network instead of returning synchronously. A cached adapter whose id later becomes empty will now get the empty-id failure rather than the old bid. All of this is the intended outcome: a stale or foreign bid is not a valid load. The constructor, the public fields and their types are unchanged, so the existing construction call compiles and behaves as before for its first load.

The `a_2.getManT()` condition around storing and restoring `cachedResponse` stays as it is. I do not reason about what that check means. I only keep its placement, so the reuse path behaves exactly as before whenever the bid is still fresh and for the same slot. Threading is also unchanged: the callbacks probably arrive on the main thread, and I add no synchronisation that the existing public fields would bypass anyway.

A test needs to control the clock, or set `cachedAtMillis` directly, and should pin down four things. A bid younger than the lifetime is reused without a new request. A bid at or past the lifetime triggers a request. A different slot id triggers a request. A non-positive lifetime keeps the old forever-reuse. Because everything is static, each test should call `invalidateCachedBid` in its setup so earlier cases do not leak state into later ones.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.amazon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,22 @@
 
 public final class MA2AmazonAdapterInterstitial extends MA2AmazonAdapter {
 
-    // Shared by all instances: once a bid has been received, later loads reuse the cached response and price
+    // Default time a received bid may be reused before a fresh one is requested
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 10L * 60L * 1000L;
+
+    // Shared by all instances: once a bid has been received, later loads for the same slot reuse the
+    // cached response and price until the bid is older than cacheLifetimeMillis or is invalidated
     public static boolean shouldFetch = true;
     public static Object cachedResponse = null;
     @Nullable
     public static String cachedPrice = "";
+    // SystemClock.elapsedRealtime() at the moment the cached bid was received
+    public static long cachedAtMillis = 0L;
+    // Slot id the cached bid was requested for
+    @Nullable
+    public static String cachedSlotId = null;
+    // How long a cached bid may be reused; zero or less keeps it until it is invalidated
+    public static long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     public MA2AmazonAdapterInterstitial(@NonNull Activity activity
             , @NonNull MA2AdapterInfo adapterInfo
@@ -41,8 +53,35 @@
         super(activity, adapterInfo, eventListener);
     }
 
+    /**
+     * Drops the shared bid so that the next load requests a fresh one.
+     * Call this once the cached bid has been used for a shown ad.
+     */
+    public static void invalidateCachedBid() {
+        shouldFetch = true;
+        cachedResponse = null;
+        cachedPrice = "";
+        cachedAtMillis = 0L;
+        cachedSlotId = null;
+    }
+
+    private static boolean isCachedBidExpired() {
+        if (cacheLifetimeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAtMillis;
+        return age < 0L || age >= cacheLifetimeMillis;
+    }
+
+    private static boolean isCachedBidForSlot(@Nullable String slotId) {
+        return null != cachedSlotId && cachedSlotId.equals(slotId);
+    }
+
     @Override
     public void loadAd() {
+        if (!shouldFetch && (isCachedBidExpired() || !isCachedBidForSlot(adapterInfo.id))) {
+            invalidateCachedBid();
+        }
         if(shouldFetch) {
             if (null == adapterInfo.id || adapterInfo.id.isEmpty()) {
                 JSONObject errorJson = new JSONObject();
@@ -59,6 +98,7 @@
             DTBAdSize adSize = new DTBAdSize.DTBInterstitialAdSize(adapterInfo.id);
 
             adLoader.setSizes(adSize);
+            final String requestedSlotId = adapterInfo.id;
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
@@ -84,10 +124,14 @@
                         }
                         updatePricePoints(adResponse);
                         cachedPrice = getKeyWordPrice();
+                        cachedAtMillis = SystemClock.elapsedRealtime();
+                        cachedSlotId = requestedSlotId;
                     } else {
                         keyWord = null;
                         cachedResponse = null;
                         cachedPrice = null;
+                        cachedAtMillis = 0L;
+                        cachedSlotId = null;
                     }
                     eventListener.onLoaded(MA2AmazonAdapterInterstitial.this);
                 }
